The bale list carries a selection flag on each entry, marking whether it has been added to the pre-allocation, and a weight and piece count per bale. Nothing yet gives a summary of what is selected. Any screen that wants to show how many bales are chosen, their total weight and their total pieces has to loop over the list itself and parse the text fields, and it has to decide what to do with empty or odd values. The data class should offer that summary itself, with exact decimal weights, and treat unusable weight or piece text as zero instead of failing.

Today the class is a plain holder. The outer class keeps one field, `voucherDetailList`, with a getter and setter. The inner `PackageInforData` keeps seven Strings and an `isSelected` flag that starts false. Weight and piece count are stored exactly as received, and the comment on `weight` says so: any arithmetic on them is left to the caller. The selection flag exists so that a screen can mark bales as added to the pre-allocation. Nothing in the class turns that selection into a number the user can see.

The selection screen already walks `getVoucherDetailList()` with an index loop and reads each entry's `isSelected()`. So the "which ones are selected" step has at least one hand-written copy. Any total would need another loop that also parses `getWeight()` and `getQty()`. That parsing is where the trouble lies. A weight field that arrives empty, as whitespace, or as some non-numeric text would throw `NumberFormatException` from a naive parse. Summing weights as doubles also drifts: "1.1" and "2.2" add up to 3.3000000000000003, which is not something to show next to a cargo weight.

I want the summary to live next to the data, because this class is the one place that knows the fields are text and knows what the selection flag means. There are four outer methods. `getSelectedList` returns the selected entries in list order as a new `ArrayList`. `getSelectedCount` is the number of selected bales. `getSelectedWeight` and `getSelectedQty` are the totals. On the inner class I add `getWeightValue` and `getQtyValue`, so a single entry can also be read numerically and the totals reuse the same parsing rule.

For weight I use `BigDecimal` rather than double. `new BigDecimal(weight.trim())` is exact for decimal text, and `add` keeps it exact. For "1.1" and "2.2" the total comes out as 3.3, not 3.3000000000000003. One consequence is that scale is kept: "12.50" plus "1" gives 13.50. A caller that formats the result can strip or set the scale as it likes. I would rather hand back the exact value than round it on the caller's behalf. For piece count I use `Integer.parseInt(qty.trim())`, because pieces are whole numbers.

I considered changing the stored types of `weight` and `qty` to numbers. I rejected it. The whole list is filled from a server response, through a `new PackageListData()` handed to the request helper. The field names and String types are probably what the parser maps onto, so changing them could break deserialisation. The existing getters are also used directly for display. Keeping the Strings and adding parsed readers leaves every current use untouched, including `getWeight()` returning the raw text.

The unparseable case needs a clear rule. A null field, an empty string, whitespace only, or text that is not a number all read as zero in both `getWeightValue` and `getQtyValue`, through a null check and a caught `NumberFormatException`. A bad field then lowers the total instead of crashing the screen that shows it. A zero-weight bale is visible to the user, while a thrown exception in an adapter is not. Leading and trailing spaces are trimmed first, so " 4 " counts as 4.

Some edge cases need care. A piece count written as "3.0" is not a whole-number string, so `Integer.parseInt` rejects it and it reads as zero. I accept that, because a piece count with a decimal point is not a valid count. Negative values are not filtered; they are summed as given, since the class has no business deciding that a negative weight is wrong. `getSelectedList` returns an empty list when `voucherDetailList` has never been set. That matters because the getter stays null until the setter runs, and the totals should simply be zero in that state. Null elements inside the list are skipped rather than dereferenced.

`getSelectedCount` and `getSelectedQty` answer different questions, and the doc comments say so. The first counts selected entries, meaning bales. The second sums their piece counts. With two selected bales of "4" and "2" pieces, the count is 2 and the qty is 6. Mixing those up on a summary line would be an easy mistake, so the names and comments keep them apart.

Here is a concrete example. Take three entries. The first has weight "12.5" and qty "4", selected. The second has weight "3.25" and qty "2", selected. The third has weight "8" and qty "1", not selected. Today the class gives no summary at all, and a caller would have to write the loop and parsing itself. With the new methods, `getSelectedList()` holds the first two entries, `getSelectedCount()` is 2, `getSelectedWeight()` is 15.75 and `getSelectedQty()` is 6. If the second entry's weight were "" instead of "3.25", the weight total would be 12.5 and nothing would throw.

Some things must not move. `getVoucherDetailList` still returns the same reference, which stays null until it is set. The selection flag still starts false and changes only through `setSelected`. No field name or type changes. The additions only read state. `getSelectedList` builds a fresh list, so a caller adding to or removing from it does not touch `voucherDetailList`, while the entries themselves stay shared. Flipping `setSelected` on one of them affects the underlying data, as it should.

Besides the methods, I need to add `java.math.BigDecimal` and `java.util.ArrayList` to the imports. The comment on `weight` currently tells callers they must parse these fields themselves. That stops being the whole truth, so I reword it to point at the parsed readers. I also extend the class header comment, which describes the fields as stored without parsing. That remains true, but the header should now mention that the outer class can total the selected entries and reads bad text as zero.

A test should pin down several things. Totals are zero and the selected list is empty when the list is unset. Unselected entries are excluded. Null, empty, whitespace and non-numeric fields each read as zero. Trimmed input parses. The weight total is exact, so "1.1" plus "2.2" compares equal to `new BigDecimal("3.3")`. Count and qty differ when bales hold more than one piece. A further check should confirm that changing the returned selected list leaves `getVoucherDetailList()` at its original size.

@@ -3,12 +3,15 @@
  * is a list of PackageInforData entries. Each entry holds a detail Id, start place, product name,
  * bale code, spec, weight and piece count, all as Strings stored without parsing, plus a selection
  * flag. PackageInforData is a non-static inner class, so entries can only be created through an
- * existing PackageListData instance.
+ * existing PackageListData instance. The outer class can also list the selected entries and total
+ * their bale count, weight and pieces, reading empty or non-numeric weight or piece text as zero.
  */
 package com.brinevan.jingjiang.data;
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,52 @@
         this.voucherDetailList = voucherDetailList;
     }
 
+    /**
+     * Returns the entries whose selection flag is set, in list order. The result is a new list,
+     * empty when no list has been set or nothing is selected; null entries are skipped.
+     */
+    public List<PackageInforData> getSelectedList() {
+        List<PackageInforData> selected = new ArrayList<PackageInforData>();
+        if (voucherDetailList == null) {
+            return selected;
+        }
+        for (PackageInforData data : voucherDetailList) {
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries (bales), not the sum of their piece counts.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Exact sum of the weights of the selected entries. Weights that are empty or not numeric count as zero.
+     */
+    public BigDecimal getSelectedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageInforData data : getSelectedList()) {
+            total = total.add(data.getWeightValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the piece counts of the selected entries. Counts that are empty or not whole numbers count as zero.
+     */
+    public int getSelectedQty() {
+        int total = 0;
+        for (PackageInforData data : getSelectedList()) {
+            total += data.getQtyValue();
+        }
+        return total;
+    }
+
     public class PackageInforData {
         private String voucherDetailId;  //主键Id
         private String startAddr;    //起始地点
@@ -37,7 +86,8 @@
         private String baleId;       //捆包码
         private String productDesc;    //规格
         /**
-         * Weight and count are Strings, so any arithmetic on them needs parsing by the caller.
+         * Weight and count are kept as the Strings received; getWeightValue and getQtyValue
+         * give parsed values for arithmetic.
          */
         private String weight;   //重量
         private String qty;  //件数
@@ -103,6 +153,20 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight parsed as an exact decimal after trimming; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getWeightValue() {
+            if (weight == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getQty() {
             return qty;
         }
@@ -111,5 +175,19 @@
             this.qty = qty;
         }
 
+        /**
+         * Piece count parsed as a whole number after trimming; null, empty or non-integer text gives zero.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
